The location panel can show a place that does not belong to the video. When a video file carries placeholder coordinates such as 0,0, the panel shows them as a real place, although the same values are rejected when they arrive directly. When one location replaces another, the earlier address can stay beside the new point, or arrive late and overwrite it. File coordinates should pass the same validity check, with the panel hidden if they fail. An address should only appear with its own location; until it is known, show the coordinates.

There are two ways a location reaches this fragment, and they disagree about what counts as one. updateLocation asks Location.isValid first, and its comment says that (0,0) and sentinel values are treated as invalid, so those clear mLocation and hide the container. updateLocationFromFile only checks that the atom is not null, then builds a LatLng from whatever the atom holds and makes the container visible. An atom that exists but holds no real fix is therefore accepted.

A file whose atom says latitude 0 and longitude 0 shows the difference. Under the present lines mLocation becomes LatLng(0, 0) and mGeotagContainer is set to VISIBLE, so the viewer is offered a point in the ocean as the recording place. The same pair passed to updateLocation takes the else branch, leaving mLocation null and the container GONE. With the new lines the file path goes through the same check, so mLocation stays null and the container stays GONE.

The second half of the problem is what survives when a location goes away. Neither entry point touches mTask or mAddress when it assigns mLocation. The comment on mTask admits that each call replaces the task and that only the latest one is cancelled, and that cancelling happens in onDestroyView. So a lookup started for an earlier location is free to finish and report after the location has changed, and mAddress keeps the earlier result in the meantime.

Take updateLocation(37.5665, 126.978, 0) followed shortly by updateLocation(48.8584, 2.2945, 0). Today the second call sets mLocation to the new pair while the first lookup is still alive, and its answer is probably written straight into mAddress and the text views. The map is then at 48.8584, 2.2945 with the address of 37.5665, 126.978 next to it until the second lookup answers. If the first lookup had already finished, its address simply stays on screen over the same gap. With the new lines the second call cancels the first lookup, sets mAddress to null and shows the new coordinates as text until the new address arrives.

I treat these as one defect: the fragment has no single notion of replacing its location. That suggests one private method that forgets a location with everything derived from it, and another that builds on it and accepts only valid coordinates. clearLocation cancels the lookup, nulls mLocation and mAddress and hides the container. replaceLocation calls it and then stores a LatLng and shows the container only if Location.isValid agrees. Both public methods then share the rule, and there is no second copy of the check to drift.

The smaller alternative is to add the validity check to the file branch and stop there. It would fix the 0,0 case but leave the mismatched address. Another option is to let the callback compare the location it was started for with the current mLocation. That works too, but it keeps a useless lookup running, and the fragment already relies on cancel(true) to silence a lookup when the view goes away. Reusing that mechanism is simpler: the existing comment states that AsyncTask skips onPostExecute after a cancel, which is what I need here as well.

The cancel code therefore moves out of onDestroyView into cancelLookup, and onDestroyView calls it after mMapview.onDestroy() as before. I do not null mTask after cancelling. Cancelling a finished or already cancelled task is harmless, and leaving the field alone keeps the destroy path behaving as it does now.

Clearing mAddress is not enough on its own, because the text views keep the last string they were given. The no-argument updateAddress has to repaint them, so I call updateAddress(mAddress) right after the lookup is started. According to the field comment, a null address means the coordinates are shown, so this gives the right stand-in text. Placing it after execute means that a problem in formatting the text cannot stop the lookup from starting, and passing mAddress rather than a literal null keeps it correct even if a result were somehow already there.

That repaint has one visible effect beyond replacement: the first location also shows its coordinates while the address is being found. I think this is right, since updateMap already paints from mAddress in the same way when the map becomes ready. Sending the same coordinates twice will briefly swap the address for the coordinates, because I forget the address unconditionally. I accept that; a comparison with the old location would complicate the file path, which clears the location before it parses.

updateMap needs a small guard too. It runs when the map reports ready, and nothing in it considers that mLocation may be null at that moment, which is now also the outcome for a file with invalid coordinates. Today it still calls updateAddress(mAddress) and hands the null to mMapview.updateGoogleMaps. With no location there is nothing to draw, so it hides the container through setGeoTag(null) and returns. When a location arrives later, the no-argument updateAddress does the drawing.

In updateLocationFromFile, calling clearLocation at the start also matters when the file yields nothing: a pending lookup for the previous video is cancelled even if the path cannot be resolved or parsing throws. When the atom exists but is rejected I log it through Timber, next to the existing message for a missing atom, so the two cases can be told apart. Null data is still ignored entirely. For updateLocation, a valid pair still ends with a visible container and a call to updateAddress, and an invalid one still ends hidden; the description fragment that calls both methods needs no change.

Tests should pin down three things. An atom with 0,0 leaves the container GONE and mLocation null, while an atom with 37.5665, 126.978 is accepted. A second updateLocation cancels the task of the first and leaves mAddress null until its own lookup reports. An invalid updateLocation after a valid one also cancels the task, so a late answer cannot refill mAddress. The last two need a controllable lookup, so they probably call for a test setup that holds the background work back until the second call is made.

@@ -69,13 +69,13 @@
     private View mBaseView;
     private LatLng mLocation;
     /**
-     * Kept so onDestroyView can cancel a pending lookup. Each call to updateAddress() replaces it,
-     * so only the latest task is cancelled.
+     * Kept so a pending lookup can be cancelled, both in onDestroyView and when its location is
+     * cleared or replaced. At most one lookup is therefore live at a time.
      */
     private GeoCoderTask mTask;
     /**
-     * Last geocoder result. While it is null, the coordinates are shown as text instead of an
-     * address.
+     * Geocoder result, dropped whenever the location is cleared or replaced. While it is null, the
+     * coordinates are shown as text instead of an address.
      */
     private Address mAddress;
     /**
@@ -85,9 +85,14 @@
     private int resultCode;
     /**
      * Runs when the map reports ready. It redraws the address text and container visibility, then
-     * passes the current location to the map view.
+     * passes the current location to the map view. Without a location there is nothing to draw, so
+     * it only keeps the container hidden.
      */
     private void updateMap() {
+        if (mLocation == null) {
+            setGeoTag(null);
+            return;
+        }
         updateAddress(mAddress);
         setGeoTag(mLocation);
         mMapview.updateGoogleMaps(mLocation);
@@ -194,6 +199,9 @@
             }, 1);
 
             mTask.execute(mLocation);
+            // Replaces the text of an earlier location: until the lookup answers, mAddress is null
+            // and the coordinates are shown.
+            updateAddress(mAddress);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -217,11 +225,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapview.onDestroy();
-        if (mTask!=null) {
-            // cancel(true) interrupts a lookup still in progress, and AsyncTask then skips
-            // onPostExecute, so the callback never touches views that are gone.
-            mTask.cancel(true);
-        }
+        cancelLookup();
     }
 
     @Override
@@ -322,21 +326,44 @@
         });
     }
 
+    private void cancelLookup() {
+        if (mTask != null) {
+            // cancel(true) interrupts a lookup still in progress, and AsyncTask then skips
+            // onPostExecute, so the callback never touches views that are gone and never reports
+            // an address for a location that has been replaced.
+            mTask.cancel(true);
+        }
+    }
+
+    /**
+     * Forgets the location together with what was derived from it, the pending lookup and the
+     * address, and hides the container.
+     */
+    private void clearLocation() {
+        cancelLookup();
+        mLocation = null;
+        mAddress = null;
+        mGeotagContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the old location and takes the given coordinates instead if they are valid. Otherwise
+     * mLocation stays null and the container stays hidden.
+     */
+    private void replaceLocation(double latitude, double longitude) {
+        clearLocation();
+        // Location.isValid treats (0,0) and sentinel values as invalid.
+        if (Location.isValid(latitude, longitude)) {
+            mLocation = new LatLng(latitude, longitude);
+            mGeotagContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateLocation(double latitude, double longitude, double altitude) {
-            // Location.isValid treats (0,0) and sentinel values as invalid, so those clear the
-            // location and hide the container.
-            if (Location.isValid(latitude,longitude)) {
-                mLocation = new LatLng(latitude, longitude);
-                // updateAddress then calls setGeoTag, which hides the container again if Play
-                // services are unavailable.
-                mGeotagContainer.setVisibility(View.VISIBLE);
-                updateAddress();
-
-            } else {
-                mLocation = null;
-                mGeotagContainer.setVisibility(View.GONE);
-            }
-
+        replaceLocation(latitude, longitude);
+        // updateAddress calls setGeoTag, which hides the container again if there is no location or
+        // Play services are unavailable.
+        updateAddress();
     }
 
     @Nullable
@@ -360,12 +387,11 @@
     /**
      * Does nothing for null data. Otherwise it clears the location, resolves the file path and
      * parses the MP4. It then looks up the atom whose name is stored in R.string.location_atom and
-     * takes its coordinates.
+     * takes its coordinates, provided they are valid.
      */
     public void updateLocationFromFile(VideoPlayData vpData) {
         if (vpData != null) {
-            mLocation = null;
-            mGeotagContainer.setVisibility(View.GONE);
+            clearLocation();
             try {
                 Uri contentUri = Uri.parse(vpData.getContentUri());
                 String contentString = getPathFromUri(contentUri);
@@ -380,8 +406,11 @@
                     // throws here and is caught below.
                     AtomXYZ atomLocation = (AtomXYZ)parser.getAtom(locationAtom);
                     if (atomLocation != null) {
-                        mLocation = new LatLng(atomLocation.getLatitude(), atomLocation.getLongitude());
-                        mGeotagContainer.setVisibility(View.VISIBLE);
+                        // The atom may be present without holding a real position.
+                        replaceLocation(atomLocation.getLatitude(), atomLocation.getLongitude());
+                        if (mLocation == null) {
+                            Timber.e("atom '"+locationAtom+"' has no valid location");
+                        }
                     } else {
                         Timber.e("atom '"+locationAtom+"' is null");
                     }
